This bean carries the player's address as one free-form url string, and that string is all a caller can get back. Anyone who needs to reach the player has to pull the host and port out of it themselves. The text may be a full url or just a host with an optional port, and a missing or unreadable value has to be dealt with too. The bean should offer the host and port of that address directly. Both forms should work, and a missing, empty or unreadable address should give a clear "nothing" result rather than an exception. The wire format must not change.

The bean moves player address information between the phone and the host. On the response side, payloadToXML writes the `userAddress` field as a `url` element, with an empty string when the field is null. On the way in, fromXML stores the text of any `url` element in `userAddress` as-is. Apart from the plain getter and payloadToXML, nothing in the bean reads the value. Whoever receives a response gets one opaque string and has to work out where the player lives from it.

That is the gap. The class exists to tell the other side where the player can be reached, and "where" really means a host and a port. The field keeps whatever the sender put in the element, and the element is called `url`. Senders could reasonably fill it with a full url such as http://192.168.1.20:8080/play. They could also send just 192.168.1.20 or 192.168.1.20:8080. Every consumer that wants to open a connection has to cope with both shapes on its own, which is code the bean is better placed to own.

I want two read-only accessors, one returning the host and one returning the port of the carried address. I will not change the stored field, the `url` element, or what fromXML and payloadToXML do with the text. The other side of this exchange may rest on that format, and the raw getter must keep returning exactly what was received. The new accessors derive their answer from `userAddress` each time they are called. They do not cache a parsed form. Because of that, they stay correct whether the value came from the setter or from fromXML, and no parse step can fall out of step with the field.

For the parsing I use java.net.URI from the standard library rather than splitting on ':' and '/' by hand. Hand-splitting breaks on an IPv6 literal, where the colons belong to the address. It also breaks on a path that happens to contain a colon, and on user-info in the authority. URI already knows the grammar of an authority. The only question is the bare form. A string like 192.168.1.20:8080 passed straight to URI is rejected with a URISyntaxException, since the text before the colon is taken as a scheme and a scheme cannot start with a digit. The helper therefore looks for "://". When there is none, it prefixes "//", which makes URI read the whole string as an authority. A full url keeps its scheme and is parsed as it stands.

Worked through, http://192.168.1.20:8080/play gives host 192.168.1.20 and port 8080. The bare 192.168.1.20 becomes //192.168.1.20, which gives host 192.168.1.20 and port -1 because no port is named. The bare [fe80::1]:9000 becomes //[fe80::1]:9000. URI returns the host as "[fe80::1]", brackets included, and the port as 9000. I will leave that as the library gives it, since callers that build a new address from host and port need the brackets anyway. Today, all three inputs only give back the raw string from getUserAddress.

Failure cases must not throw. A null field, which is the normal state on a request bean since a request carries only `pwd`, gives a null host and a port of -1. So does a field that is empty or only whitespace. I trim before checking, because an address with a stray trailing space or newline from element text should still resolve. A string URI rejects outright, for example one with an embedded space such as "not a url", raises URISyntaxException. I catch that and treat it like a missing address. An authority that URI accepts only as registry-based, such as a host name with an underscore, leaves getHost null and getPort -1 without an exception, so it lands in the same "nothing" result.

For the port I add a public constant for "no port" equal to -1. That is the value URI.getPort already returns when there is no port, so the constant matches the library rather than inventing a new convention, and callers can compare against a named value instead of a bare number. The host accessor returns null for "nothing". Null is what URI.getHost returns anyway, and an empty string could be mistaken for a real value.

The accessors are named after the field they read, as getUserHost and getUserPort. That keeps them clearly tied to `userAddress`. It also avoids any clash with names the base class may define, which is probably the case for generic names like getHost. I will check that IgrsBaseBean declares neither name. The parsing helper stays private so the URI type does not leak into the bean's public surface.

Beyond the methods, a few nearby places need touching. The class header comment describes what the bean does, so it should now mention that the address can be read back as host and port and say what a missing address gives. The `userAddress` field gets a short comment saying it holds the address exactly as sent. The `url` branch in fromXML gets a one-line comment noting that the text is kept verbatim and read by the new accessors on demand. The new imports for URI and URISyntaxException go next to the existing java.io import. No existing comment becomes false. The ones about the request flag, the empty pwd and Boolean.parseBoolean still describe code that stays as it is.

Nothing that callers rely on moves. The serialVersionUID stays, since the serialized fields are unchanged and a static int constant does not take part in serialization. getNamespace and getChildElement keep their answers. The getter and setter for `userAddress` behave exactly as before.

A test should cover the full url with and without a port, the bare host, the bare host with a port, and the bracketed IPv6 form. It should also cover null, empty and whitespace-only addresses, and a string with an embedded space, checking null and -1 for each. One case should parse a response through fromXML and check that getUserAddress still returns the element text unchanged, including any surrounding whitespace, while getUserHost returns the trimmed host.

@@ -2,13 +2,17 @@
  * Hands player address information between phone and host. The isReuqestOrResp flag picks both the
  * namespace and the payload: true sends only a pwd element, false sends url and the flag itself.
  * fromXML accepts any of the three elements until the query element closes, so one parser serves
- * both forms.
+ * both forms. The address carried in url is kept exactly as sent; getUserHost and getUserPort read
+ * its host and port on demand, accepting either a full url or a bare host[:port], and give null
+ * and NO_PORT when the address is missing or cannot be read.
  */
 package com.beltenor.base.lan.beans;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +23,13 @@
 	 * 转让播放器的ip信息到主机（或者从主机返回给手机）
 	 */
 	private static final long serialVersionUID = 3392572354612551765L;
+	/**
+	 * Returned by getUserPort when the address names no port or cannot be read.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * The player address as carried in the url element, unchanged.
+	 */
 	private String userAddress;
 	private String pwd;
 	/**
@@ -37,6 +48,30 @@
 	}
 	public void setUserAddress(String userAddress) {
 		this.userAddress = userAddress;
+	}
+	/**
+	 * Returns the host of the player address, or null when the address is missing, empty or
+	 * cannot be read. An IPv6 host keeps its square brackets.
+	 */
+	public String getUserHost() {
+		URI uri = parseUserAddress();
+		if(uri == null)
+		{
+			return null;
+		}
+		return uri.getHost();
+	}
+	/**
+	 * Returns the port of the player address, or NO_PORT when the address names no port, is
+	 * missing, empty or cannot be read.
+	 */
+	public int getUserPort() {
+		URI uri = parseUserAddress();
+		if(uri == null)
+		{
+			return NO_PORT;
+		}
+		return uri.getPort();
 	}
 	public String getPwd() {
 		return pwd;
@@ -82,6 +117,7 @@
 				String tagName = xpp.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (tagName != null && tagName.equals("url")) {
+						// Kept verbatim; getUserHost and getUserPort read it on demand.
 						userAddress = xpp.nextText();
 					}else if (tagName != null && tagName.equals("reuqestOrResp")) {
 						// Text other than true, in any letter case, parses to false.
@@ -119,4 +155,29 @@
 	public String getChildElement() {
 		return "query";
 	}
+
+	/**
+	 * Reads userAddress as a URI. A value without "://" is taken as a bare host[:port] and read
+	 * as an authority. Returns null when there is nothing to read or the text is not a valid URI.
+	 */
+	private URI parseUserAddress() {
+		if(userAddress == null)
+		{
+			return null;
+		}
+		String address = userAddress.trim();
+		if(address.length() == 0)
+		{
+			return null;
+		}
+		if(address.indexOf("://") < 0)
+		{
+			address = "//" + address;
+		}
+		try{
+			return new URI(address);
+		}catch(URISyntaxException e){
+			return null;
+		}
+	}
 }
